The attachment area of a message only behaves correctly for the first load. If attachments are loaded again for the same view, the new tiles are appended after the old ones, so attachments show up twice. A load that returns nothing still shows and fades in the strip, and leaves any earlier tiles in it. A failure that follows a success stays silent, because the error text remains hidden.

The strip should always match the latest successful load: earlier tiles replaced, no strip when there are no attachments, and no repeated fade when tiles were already showing. A failure should always be readable and leave existing tiles alone. Tile appearance, order and tap behaviour stay as they are.

The success callback is written as if it runs exactly once per message view. It looks up the scroll view and the inner linear layout through `fragment.messageView`, inflates one tile per attachment and calls `addView` on the linear layout for each. Nothing in that sequence looks at what the linear layout already contains. If the same `messageView` receives a second result, the second batch simply lands behind the first.

Take a first load that returns two attachments, A and B, followed by a reload that returns A, B and C. Under the present lines the strip ends up as A, B, A, B, C: five tiles. The width passed to the new tiles is computed from `attachments.size()`, which is 3, while the two old ones keep the width computed for 2. So the strip is wrong in content and possibly uneven in size. With the new lines the two old tiles are taken out first and the strip holds exactly A, B, C, all given the width computed for three.

The empty result is the second weakness, and the existing comment admits it: the flag is set even for an empty list, no tiles are built, yet the strip is made visible and faded in. On a fresh view that means an animation over nothing and a visible container with no content. On a view that already has tiles it is worse, since the old tiles stay on screen although the latest answer says there are none.

The third gap is on the failure side. A success sets `attachmentErrorText` to `View.GONE`. The failure callback sets the text and possibly the colour, but never the visibility. After a success followed by a failure, the message is written into a view that is gone, and the user sees nothing unless some other code turns it back on. The fragment may do that before it starts a load, but I would have to check, and the callback that owns the message should not depend on it.

My fix for the first two is to treat the strip as something to be replaced, not extended. Right after the lookups I record whether the linear layout has any children, then call `removeAllViews()`. If the incoming list is empty, the scroll view goes to `View.GONE` and the method returns. Otherwise the width calculation and the loop run as before, now on an empty container.

I considered reusing the existing tiles and rebinding them by position, which would save some inflation. The thumbnail switch argues against it: its `default` case leaves the image the inflated layout gives. A rebound tile would keep the picture of whichever attachment used it before, so I would need an extra reset for a case that today works by doing nothing. Fresh tiles keep that behaviour without special care, and an attachment strip is probably short enough that inflation cost does not matter.

Another option is to have the callback remember the tiles it added and remove only those. That works only if the same callback instance receives both results, and since the constructor takes the fragment and a flag, a new instance per load is quite likely. Asking the layout itself what it holds is correct in both situations.

The one assumption in `removeAllViews()` is that the linear layout contains nothing but attachment tiles. Its id and its use here suggest so, but the layout resource should be checked for static children before this goes in. If there were any, the removal would have to be limited to views that carry the tile's label.

The fade needs a decision too. At present the linear layout always animates from 0.0f to 1.0f over 500 milliseconds. On a reload, content that was already on screen would drop to transparent and come back, which reads as a flicker. I therefore start the animation only if the strip had no tiles beforehand. A first load still fades in exactly as now, and so does a load with attachments after an empty one, because the child count is zero at that point.

The order of those two steps matters: the child count must be read before the removal, otherwise it would always be zero and every reload would fade. The early return for an empty list also means the item width is never calculated for zero attachments. `attachmentsLoaded` stays true in the empty case, because the load did finish, and the adapter is still given the empty list; only the comment there has to change, since its statement about the visible strip would become false.

For failures I make the error text visible next to where its text is set. I leave the tiles from an earlier success in place. The alternative is to hide them, but then `attachmentsLoaded` would still say true and the adapter would still hold the earlier list while the screen showed nothing, so I would have to unwind those as well. Keeping the tiles leaves all three consistent, and the user can probably still open what was loaded before. The progress view keeps going to `View.INVISIBLE` as it does now.

With replacing, hiding and conditional fading in it, the success callback carries more decisions about the strip, and the forty or so lines that assemble a single tile get in the way of reading them. I move that assembly into `buildTile`, with the picture choice in `showThumbnail`. The inflation against the scroll view with `attachToRoot` false, the file name, the switch and the click listener carry over unchanged, so each tile looks and reacts as it does today. `attachment` becomes a method parameter that is never reassigned, so the lambda can still capture it, and a tap still reaches `openAttachment` with that tile's own attachment.

The effect on other code is small. Both callbacks keep their signatures, the constructor is untouched, and no new import is needed because `View`, `LinearLayout`, `HorizontalScrollView` and `ImageView` are already used here. The differences someone could notice are the ones asked for: replaced tiles, a hidden strip for an empty result, no second fade, and an error text that always appears. The description at the top of the file says the strip fades in without qualification, so it has to be brought in line.

A test should drive one callback, and then two separate ones, through sequences against the same view. Two attachments followed by three should leave three children in the linear layout, in list order and with equal widths. Two followed by none should leave no children and the scroll view `GONE`. None followed by one should show the strip and start the animation, while two followed by three should not start it again. Finally, a success followed by a failure should leave the tile count unchanged and the error text `VISIBLE` with its message set.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an attachment load for a message detail fragment and updates that
  * fragment's views. On success it hides the progress, header and error views and hands the list to
- * the fragment's adapter. It then inflates one tappable tile per attachment into a horizontal
- * strip that fades in, and a tap records the attachment on the fragment and opens it. On failure
- * it picks an error message and shows it in the fragment's error text. Both callbacks read and
+ * the fragment's adapter. It then fills a horizontal strip with one tappable tile per attachment,
+ * replacing the tiles of any earlier load, and a tap records the attachment on the fragment and
+ * opens it. The strip fades in when it had no tiles before and is hidden when there are no
+ * attachments. On failure it picks an error message and shows it in the fragment's error text,
+ * leaving the tiles of an earlier successful load in place. Both callbacks read and
  * write the fragment's package-visible fields directly, so those views must exist before either
  * runs.
  */
@@ -47,8 +49,8 @@
         fragment.attachmentProgress.setVisibility(View.GONE);
         fragment.attachmentsHeader.setVisibility(View.GONE);
         fragment.attachmentErrorText.setVisibility(View.GONE);
-        // Set even for an empty list; then no tiles are built, but the strip is still made visible
-        // and faded in.
+        // Set even for an empty list: the load is finished, there is just nothing to show, and the
+        // strip is hidden below.
         fragment.attachmentsLoaded = true;
 
         fragment.attachmentAdapter.setAttachments(attachments);
@@ -62,56 +64,31 @@
         HorizontalScrollView attachmentScroll = (HorizontalScrollView) fragment.messageView.findViewById(R.id.wp_message_body_attachments_scrollview);
         LinearLayout attachmentLinearLayout = (LinearLayout) fragment.messageView.findViewById(R.id.wp_message_body_attachments_linearlayout);
 
+        // The strip may still hold the tiles of an earlier load. They are replaced, not extended,
+        // so the child count has to be read before they are removed.
+        boolean stripWasEmpty = attachmentLinearLayout.getChildCount() == 0;
+        attachmentLinearLayout.removeAllViews();
+        if (attachments.isEmpty()) {
+            attachmentScroll.setVisibility(View.GONE);
+            return;
+        }
+
         DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // Every tile gets the same width, computed once from the screen width in pixels, the
         // attachment width dimension and the number of attachments, then rounded to whole pixels.
         int attachmentWidthDrawRect = Math.round(StatusBarColorHelper.calculateItemWidth(width, fragment.getResources().getDimension(R.dimen.wp_message_view_attachment_width), attachments.size(), false));
         for (Attachment attachment : attachments) {
-            // The scroll view is passed as parent only so layout params are created, with
-            // attachToRoot false; the tile is added to the inner linear layout further down.
-            LinearLayout outerLayout = (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.wp_msg_view_attachments_list_item, attachmentScroll, false);
-            outerLayout.getLayoutParams().width = attachmentWidthDrawRect;
-            TextView filename = (TextView) outerLayout.findViewById(R.id.wp_view_attachments_label);
-            filename.setText(attachment.getFileName());
-            ImageView thumbnail = (ImageView) outerLayout.findViewById(R.id.wp_view_attachments_thumbnail);
-            // Video and image share one branch: a real thumbnail when one can be built, otherwise
-            // a placeholder chosen by type. Types without a case keep whatever image the inflated
-            // layout gives.
-            switch (attachment.getType()) {
-                case VIDEO:
-                case IMAGE:
-                    Bitmap preview = attachment.getThumbnail(fragment.getContext());
-                    if (preview != null) {
-                        thumbnail.setImageBitmap(preview);
-                    } else {
-                        if (attachment.getType() == Attachment.Type.VIDEO) {
-                            thumbnail.setImageResource(R.drawable.wp_no_thumbnail_video);
-                        } else {
-                            thumbnail.setImageResource(R.drawable.wp_no_thumbnail_image);
-                        }
-                    }
-                    break;
-                case PDF:
-                    thumbnail.setImageResource(R.drawable.wp_pdf_icon);
-                    break;
-                case UNKNOWN:
-                    thumbnail.setImageResource(R.drawable.wp_unsupported_attachment);
-                    break;
-                default:
-                    break;
-            }
-            // Each listener captures its own loop attachment, so a tap opens only that tile's
-            // attachment.
-            outerLayout.setOnClickListener(v -> openAttachment(attachment, v)
-            );
-            attachmentLinearLayout.addView(outerLayout);
+            attachmentLinearLayout.addView(buildTile(attachment, attachmentScroll, attachmentWidthDrawRect));
         }
         attachmentScroll.setVisibility(View.VISIBLE);
-        // Fades the tiles from fully transparent to opaque over 500 ms.
-        AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnim.setDuration(500);
-        attachmentLinearLayout.startAnimation(fadeInAnim);
+        // Fades the tiles from fully transparent to opaque over 500 ms. Skipped when tiles were
+        // already showing, since replacing them would then look like a flicker.
+        if (stripWasEmpty) {
+            AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnim.setDuration(500);
+            attachmentLinearLayout.startAnimation(fadeInAnim);
+        }
     }
 
     private void openAttachment(Attachment attachment, View view) {
@@ -119,6 +96,50 @@
         // fragment's activity.
         fragment.selectedAttachment = attachment;
         RecipientListBuilder.viewAttachment(attachment, fragment.getActivity(), null);
+    }
+
+    /**
+     * Builds the tile for one attachment. The tile is returned without a parent; the caller adds
+     * it to the strip.
+     */
+    private View buildTile(Attachment attachment, HorizontalScrollView attachmentScroll, int tileWidth) {
+        // The scroll view is passed as parent only so layout params are created, with
+        // attachToRoot false.
+        LinearLayout outerLayout = (LinearLayout) fragment.getActivity().getLayoutInflater().inflate(R.layout.wp_msg_view_attachments_list_item, attachmentScroll, false);
+        outerLayout.getLayoutParams().width = tileWidth;
+        TextView filename = (TextView) outerLayout.findViewById(R.id.wp_view_attachments_label);
+        filename.setText(attachment.getFileName());
+        showThumbnail(attachment, (ImageView) outerLayout.findViewById(R.id.wp_view_attachments_thumbnail));
+        // Each listener captures the attachment of its own tile, so a tap opens only that one.
+        outerLayout.setOnClickListener(v -> openAttachment(attachment, v));
+        return outerLayout;
+    }
+
+    private void showThumbnail(Attachment attachment, ImageView thumbnail) {
+        // Video and image share one branch: a real thumbnail when one can be built, otherwise
+        // a placeholder chosen by type. Types without a case keep whatever image the inflated
+        // layout gives.
+        switch (attachment.getType()) {
+            case VIDEO:
+            case IMAGE:
+                Bitmap preview = attachment.getThumbnail(fragment.getContext());
+                if (preview != null) {
+                    thumbnail.setImageBitmap(preview);
+                } else if (attachment.getType() == Attachment.Type.VIDEO) {
+                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_video);
+                } else {
+                    thumbnail.setImageResource(R.drawable.wp_no_thumbnail_image);
+                }
+                break;
+            case PDF:
+                thumbnail.setImageResource(R.drawable.wp_pdf_icon);
+                break;
+            case UNKNOWN:
+                thumbnail.setImageResource(R.drawable.wp_unsupported_attachment);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -137,6 +158,9 @@
             errorMessage = fragment.getString(R.string.wp_message_body_attachments_failed, SessionUtil.getPreferredAppName());
         }
         fragment.attachmentErrorText.setText(errorMessage);
+        // An earlier successful load sets the error text to GONE, so it has to be shown again.
+        // Tiles from that load stay in the strip.
+        fragment.attachmentErrorText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than the GONE used on success keeps the progress view's space in the
         // layout.
         fragment.attachmentProgress.setVisibility(View.INVISIBLE);
